The code that handles a loaded timeline page is hard to follow. Emptiness is tested again after it has already been ruled out, leaving branches that can never run, and ending the loading indicators is repeated on separate paths. The key for an item's stored read flag is spelled out independently where it is written and where it is read, so the two could drift apart. The argument lookup and the like/collect update also repeat checks. Please simplify this so each decision is made once. What users see, the requests sent and the stored read flags must stay exactly as they are.

The centre of the problem is the success callback of the list request. Once the response code is 0 and the adapter guard has passed, it mixes four jobs at deep indentation: deciding whether the page is empty, showing an empty state, preparing each item, and choosing between replacing and appending. I have to read all of it to learn which exits reach finishLoad and which do not.

The clearest defect is a set of branches that cannot be reached. The first condition returns when newsEntity is null, when its posts are null, or when posts.size() is 0. Right after that, the same list is assigned to beanList, and its size is compared with 0 twice more, once for later pages and once for page 1. Nothing between the first test and these two changes the list, so both are always false. They suggest that a page can be empty in two different ways, and that is misleading.

The second repetition is the read flag. openDetail saves it under item.postId + "isRed", and the loop in the callback builds the same string again to read it back. If one spelling changed without the other, items that were already opened would look unread after the next load, with no error anywhere. The format has to stay as it is, because flags already saved on devices depend on it. What should change is that it is written in one place.

Two smaller spots show the same habit. initData stores getArguments() in a local and then calls getArguments() again for the null check, instead of testing the local it is about to use. The like and collect handler tests event.postId for emptiness on every pass of its loop, although that value does not depend on the row, and it returns early for an empty list that the loop would skip anyway.

I want the callback to read as one decision: is there a page of posts or not. It takes the posts from the entity, treating a missing entity as missing posts, and hands an empty result to showEmptyNewsPage and anything else to showNewsPage. Each method then does one job at normal indentation, and showNewsPage can rely on having at least one item. The alternative is to delete only the dead branches and leave the rest inline. That is smaller, but the display work would still be buried between JSON parsing and exception handling.

The exits need care. Today an empty page returns from the callback without calling finishLoad, while a filled page, a non-zero code and an exception all end in finishLoad. I keep that split exactly: the empty case still returns after setNoMoreData(true), and the other three paths meet in a single finishLoad after the try block. A finally block would look tidier, but it would also run on the early return and so change what happens for an empty page. Whether an empty page ought to end the indicators explicitly is a fair question, but it concerns behaviour and does not belong in this cleanup.

Moving finishLoad behind the catch has one theoretical side effect. At present, if finishLoad itself threw on the normal path, the catch would print the exception and call finishLoad a second time. With one call after the block, such an exception leaves the callback directly. The second call would probably fail for the same reason, so I do not see a practical difference. Exceptions from parsing or from updating the views are still caught, printed and followed by finishLoad.

Take a first page as an example: pageNo is 1, the code is 0, and the posts have ids "42" and "43", with "42isRed" stored as true. The present lines pass the first emptiness test, show the success layout, evaluate two further size checks that are both false, set isRed on the first item, give both items mournStyle, call setList and then finishLoad. The new lines show the same layout, set the same flag on the same item, assign the same style, call setList and reach finishLoad. Only the two pointless comparisons are gone.

Now take a later page with nothing in it: pageNo is 3, the code is 0 and posts is an empty list. The present lines enter the first condition, skip the page 1 block, call setNoMoreData(true) and return. The branch further down that was apparently meant for exactly this case never gets a turn. In the new lines posts.isEmpty() is true, showEmptyNewsPage skips its page 1 block, marks that no more data follows, and the callback returns. With pageNo at 1 instead, both versions first show the success layout and then the no-content or no-network style, depending on the network check.

Both new methods read pageNo from the field rather than taking it as a parameter. The current code also reads the field when the response arrives, not when the request is sent, so a page number captured earlier could give a different result if the field moved in between. Reading the field keeps the existing timing. The comments that credit the success callback with choosing between replacing and appending, and getListData with reading the flag back, need to name the new place, otherwise they become false.

For the read flag I add a small helper, readStateKey, that takes the item and returns its postId followed by "isRed". For an item with id "42" it gives "42isRed", the same as both present expressions. An item without an id would still produce the text "nullisRed" during loading, just as string concatenation does now, while openDetail keeps returning early for such an item. The loop also keeps setting isRed only when the stored value is true and never writes false, so a value that arrives with the item survives.

In the like and collect handler I fold the null event, the missing adapter and the empty postId into one guard ahead of the loop. An event with postId "" walks the whole list today without ever matching; with the new guard it returns at once, and nothing changes in either case. An event for "42" still stops at the first row with that id and copies the four collect and like fields. An empty list now simply gives the loop zero passes. I leave the adapter guard in place, both here and in the callback, because whether an adapter can be missing there depends on lifecycle order, and this cleanup should not rest on that.

Outside the fragment nothing should notice. CommonActivity creates it with new TimeLineNewsFragment(), and neither construction nor any public method signature is affected. The new methods are private and have fairly specific names, which keeps them from clashing with inherited members; a quick look at the base class is still worthwhile. No import is needed, since the types used in the new methods are already used in the callback.

A test should pin the callback's outcomes rather than its structure. Useful cases are a filled page 1 that replaces the list, a filled later page that appends, an empty page 1 that picks its view by network state, and an empty later page that leaves the list alone. It should also check that finishLoad's effects follow a non-zero code and malformed JSON but not an empty page. One more case should open an item, load it again and find it marked read under the key made of its id plus "isRed". For the event handler, an empty id that changes no row and a matching id that changes only the first such row are enough.

@@ -61,7 +61,8 @@
 
     /**
      * The 1-based page to request. onRefresh sets it to 1, onLoadMore raises it and onFailure
-     * lowers it again; the success callback reads it to choose between replacing and appending.
+     * lowers it again. showNewsPage reads it to choose between replacing and appending, and
+     * showEmptyNewsPage reads it to decide whether the empty view is needed.
      */
     private int pageNo = 1;
     /**
@@ -93,7 +94,7 @@
     protected void initData() {
         // afterInitView attaches this adapter, so it relies on this method having run first.
         Bundle argument = getArguments();
-        if (getArguments() != null) {
+        if (argument != null) {
             postId = argument.getString("postId");
         }
 
@@ -147,14 +148,14 @@
 
     /**
      * Items without a postId open nothing. Otherwise the item is marked read in SharedPreferences:
-     * postId "42" stores key "42isRed" as true, which getListData reads back on later loads. The
+     * postId "42" stores key "42isRed" as true, which showNewsPage reads back on later loads. The
      * row is then redrawn and a ReadEvent is posted before the detail screen starts.
      */
     private void openDetail(int position) {
         NewsItemEntity item = adapter.getItem(position);
         if (item.postId == null)
             return;
-        SharedPreferencesHelper.getInstance(activity).saveKey(item.postId + "isRed", true);
+        SharedPreferencesHelper.getInstance(activity).saveKey(readStateKey(item), true);
         item.isRed = true;
         adapter.notifyItemChanged(position);
         EventBus.getDefault().post(new ReadEvent(item.postId));
@@ -194,52 +195,20 @@
                                 if(null == adapter){
                                     return;
                                 }
-                                // An empty or missing page marks no more data. On page 1 it also
-                                // swaps the loading layout for a no-content view, or a no-network
-                                // view when the network is down.
-                                if (newsEntity == null || newsEntity.posts == null || newsEntity.posts.size() == 0) {
-                                    if (pageNo == 1) {
-                                        viewBinding.loadingView.setLoadSuccessLayout();
-                                        viewBinding.loadingView.setLoadViewStyle(NetworkUtil.isNetworkAvailable(activity) ? LoadingView.Type.NO_CONTENT : LoadingView.Type.NO_NETWORK);
-                                    }
-                                    viewBinding.smartRefreshLayout.setNoMoreData(true);
+                                // An empty or missing page returns here, without finishLoad.
+                                List<NewsItemEntity> posts = newsEntity == null ? null : newsEntity.posts;
+                                if (posts == null || posts.isEmpty()) {
+                                    showEmptyNewsPage();
                                     return;
                                 }
-
-                                viewBinding.loadingView.setLoadSuccessLayout();
-                                List<NewsItemEntity> beanList = newsEntity.posts;
-                                if (beanList.size() == 0 && pageNo != 1) {
-                                    viewBinding.smartRefreshLayout.setNoMoreData(true);
-                                    return;
-                                } else if (beanList.size() == 0) {
-                                    return;
-                                }
-
-                                // Each item regains its read flag from SharedPreferences and takes
-                                // this fragment's mournStyle before it reaches the adapter.
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(beanList.get(i).postId + "isRed", false)) {
-                                        beanList.get(i).isRed = true;
-                                    }
-                                    beanList.get(i).mournParentStyle = mournStyle;
-                                }
-
-                                // Page 1 replaces the list, as after a refresh; later pages are
-                                // appended.
-                                if (pageNo == 1) {
-                                    adapter.setList(beanList);
-                                } else {
-                                    adapter.addData(beanList);
-                                }
+                                showNewsPage(posts);
                             }
-                            finishLoad();
                         } catch (Exception e) {
                             // A parse or UI exception here is logged and the spinners are still
                             // ended.
                             e.printStackTrace();
-                            finishLoad();
                         }
-
+                        finishLoad();
                     }
 
                     @Override
@@ -258,6 +227,49 @@
     }
 
     /**
+     * Marks that no more data follows. On page 1 it also swaps the loading layout for a no-content
+     * view, or a no-network view when the network is down.
+     */
+    private void showEmptyNewsPage() {
+        if (pageNo == 1) {
+            viewBinding.loadingView.setLoadSuccessLayout();
+            viewBinding.loadingView.setLoadViewStyle(NetworkUtil.isNetworkAvailable(activity) ? LoadingView.Type.NO_CONTENT : LoadingView.Type.NO_NETWORK);
+        }
+        viewBinding.smartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Shows a page that holds at least one item. Page 1 replaces the list, as after a refresh;
+     * later pages are appended.
+     */
+    private void showNewsPage(List<NewsItemEntity> posts) {
+        viewBinding.loadingView.setLoadSuccessLayout();
+
+        // Each item regains its read flag from SharedPreferences and takes this fragment's
+        // mournStyle before it reaches the adapter.
+        for (NewsItemEntity item : posts) {
+            if (SharedPreferencesHelper.getInstance(activity).getKeyBooleanValue(readStateKey(item), false)) {
+                item.isRed = true;
+            }
+            item.mournParentStyle = mournStyle;
+        }
+
+        if (pageNo == 1) {
+            adapter.setList(posts);
+        } else {
+            adapter.addData(posts);
+        }
+    }
+
+    /**
+     * The SharedPreferences key of an item's read flag. Flags already saved on devices use this
+     * format, so it must not change.
+     */
+    private static String readStateKey(NewsItemEntity item) {
+        return item.postId + "isRed";
+    }
+
+    /**
      * Ends both the load-more and the refresh indicator, since nothing records which one started
      * the request.
      */
@@ -289,16 +301,12 @@
         // Updates only the first listed item whose postId equals the event's. It copies the
         // collect and like flags and counts, then rebinds that row through setData. An event with
         // an empty postId changes nothing.
-        if (event == null)
-            return;
-        if (adapter == null)
+        if (event == null || adapter == null || TextUtils.isEmpty(event.postId))
             return;
         List<NewsItemEntity> list = adapter.getData();
-        if (list.size() == 0)
-            return;
         for (int i = 0; i < list.size(); i++) {
             NewsItemEntity item = list.get(i);
-            if (!TextUtils.isEmpty(event.postId) && event.postId.equals(item.postId)) {
+            if (event.postId.equals(item.postId)) {
                 item.isCollect = event.isCollect;
                 item.collectCount = event.collectCount;
                 item.isLiked = event.isLiked;
